RSA encryption in this utility only works for short inputs. With the 1024-bit keys it generates and PKCS#1 padding, one call accepts at most 117 bytes, and anything longer fails in doFinal. Callers encrypt user ids and passwords that fit, but any longer value has no supported path. Add public-key encryption and private-key decryption for data of any length, handled block by block with the key's own modulus size. Ciphertext of the wrong length should be rejected clearly. The existing single-block encrypt and decrypt must keep their current behaviour, because current callers and the server depend on them.

Today `encrypt` builds an "RSA/ECB/PKCS1Padding" cipher from the BC provider, initialises it with the public key and passes the whole input to a single `doFinal`. The comment above that code states the limit: with a 1024-bit key, the 128-byte modulus minus 11 padding bytes leaves 117 bytes per call, and longer input fails. `decrypt` mirrors this and expects exactly one block of ciphertext. RSA processes one block at a time, and nothing in the class splits longer data into blocks.

I don't want to change `encrypt` or `decrypt`. Several executors call `RSAUtil.encrypt` on user-id bytes and send the result to a server, which probably decrypts it as one block. If the existing method started producing several blocks, the protocol would change. Instead I'll add `encryptBlocks(byte[], PublicKey)` and `decryptBlocks(byte[], PrivateKey)` next to them. They use the same algorithm string, provider and checked exceptions, so callers handle them the same way.

The block size has to come from the key, not from `RSAKEY_SIZE`. Keys parsed by `getPublicKeyFromString` may come from a server with a different modulus length. I'll add a small helper, `getModulusLength`, that casts the key to `java.security.interfaces.RSAKey` and returns `(bitLength + 7) / 8`. A key that isn't an RSAKey gets an `InvalidKeyException`, which both methods already declare. Encryption uses modulus length minus 11, the PKCS#1 v1.5 overhead. Decryption uses the full modulus length, because every ciphertext block is exactly that long. I considered `cipher.getBlockSize()`, but what it returns for RSA depends on provider internals and mode. Reading the modulus is explicit and works the same whichever way the key was loaded.

The splitting lives in a shared helper, `doFinalBlocks`. It walks the input in steps of the block size and calls `cipher.doFinal(text, offset, len)` on each slice. Each result goes into a `ByteArrayOutputStream`. `doFinal` resets the cipher to its initialised state, so one cipher instance can handle every block. Two imports are needed: `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey`.

For decryption, a ciphertext whose length is not a multiple of the modulus length cannot be valid. Its last slice would be short, and the failure would show up as an unclear padding error. `decryptBlocks` checks this first and throws `IllegalBlockSizeException` with a short message. Empty input gives zero blocks, so both new methods return an empty array. That differs from `encrypt`, which pads even empty input into one full block. I'll state it in the javadoc so nobody expects the two to be interchangeable.

Example with a generated 1024-bit key: a 300-byte plaintext currently fails inside `doFinal` in `encrypt`. Under `encryptBlocks` it becomes slices of 117, 117 and 66 bytes, each encrypted to 128 bytes, so the output is 384 bytes. `decryptBlocks` splits those 384 bytes into three 128-byte blocks and returns the original 300 bytes. A 100-byte input gives one 128-byte block. `decrypt` can also read that block, since it is the same single PKCS#1 block `encrypt` would produce. A 200-byte ciphertext passed to `decryptBlocks` is rejected at once, because 200 is not a multiple of 128.

The comment in `encrypt` currently ends by saying longer input simply fails. That is still true of that method, but it should now point readers to the block-wise variant, so I'll extend it. The rest of the class stays as it is: key generation, signatures, key-string conversion and Base64.

Tests should round-trip inputs of 0, 1, 117, 118, 234 and 1000 bytes through `encryptBlocks` and `decryptBlocks`. They should check that the ciphertext length is a whole multiple of 128 for a generated key. A 117-byte input must give exactly one block that plain `decrypt` also accepts. A 129-byte ciphertext must raise `IllegalBlockSizeException`. A test should also use a key parsed through `getPublicKeyFromString` and `getPrivateKeyFromString`, to confirm the modulus is read from BC key objects loaded from strings as well as generated ones.

@@ -1,5 +1,6 @@
 package com.ixdedor.bcgator.security;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -14,6 +15,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -105,11 +107,28 @@
 			InvalidKeyException, IllegalBlockSizeException,
 			BadPaddingException, NoSuchProviderException {
 		// With a 1024-bit key and PKCS#1 padding, one call accepts at most 117 bytes (128-byte
-		// modulus minus 11 padding bytes). Longer input fails in doFinal.
+		// modulus minus 11 padding bytes). Longer input fails in doFinal; encryptBlocks splits
+		// such input into blocks instead.
 		Cipher cipher = Cipher.getInstance(CYPHER_ALGORITHM, PROVIDER);
 
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 		return cipher.doFinal(text);
+	}
+
+	/**
+	 * Encrypt data of any length using public key, one RSA block per
+	 * (modulus length - 11) bytes. Empty input gives an empty result.
+	 *
+	 * @return The concatenated encrypted blocks, each of modulus length
+	 */
+	public static byte[] encryptBlocks(byte[] text, PublicKey key)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, IllegalBlockSizeException,
+			BadPaddingException, NoSuchProviderException {
+		Cipher cipher = Cipher.getInstance(CYPHER_ALGORITHM, PROVIDER);
+
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		return doFinalBlocks(cipher, text, getModulusLength(key) - 11);
 	}
 
 	/**
@@ -129,6 +148,41 @@
 
 		cipher.init(Cipher.DECRYPT_MODE, key);
 		return cipher.doFinal(text);
+	}
+
+	/**
+	 * Decrypt data produced by encryptBlocks using private key.
+	 * The length must be a multiple of the modulus length.
+	 */
+	public static byte[] decryptBlocks(byte[] text, PrivateKey key)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, IllegalBlockSizeException,
+			BadPaddingException, NoSuchProviderException {
+		int blockSize = getModulusLength(key);
+		if (text.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("encrypted length is not a multiple of " + blockSize);
+		}
+		Cipher cipher = Cipher.getInstance(CYPHER_ALGORITHM, PROVIDER);
+
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		return doFinalBlocks(cipher, text, blockSize);
+	}
+
+	private static int getModulusLength(Key key) throws InvalidKeyException {
+		if (!(key instanceof RSAKey)) {
+			throw new InvalidKeyException("not an RSA key");
+		}
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	private static byte[] doFinalBlocks(Cipher cipher, byte[] text, int blockSize)
+			throws IllegalBlockSizeException, BadPaddingException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < text.length; offset += blockSize) {
+			byte[] block = cipher.doFinal(text, offset, Math.min(blockSize, text.length - offset));
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
 	}
 	
 	/**
